When a request in the proceed flow fails, `ProceedViewModel` posts `ShowError` and forgets which request it was. The only way to repeat anything is `Reset`, which runs the whole flow again from the proceed call, even if only the video-ID token or the micropayment request failed. Give the screen a `retryFailedStep()` method that repeats just the failed request and then continues the flow as usual. It should do nothing if no failure is waiting, if it is called twice for one error, or if another event has moved the flow on. `ShowError` and `Reset` stay as they are.

The proceed flow sends up to three requests one after another: the proceed call, the video-ID token request that `flatMap` chains onto it, and the micropayment request in `fetchMicropayment`. When any of them fails, the view model posts `OnboardingAction.ShowError` with the converted error, sets `isLoading` back to false and does nothing else. The action carries only the error, so neither the screen nor the view model knows afterwards which request went wrong.

The cause is most visible in the proceed chain. It has one `onError` at its end, after `flatMap`, and that handler receives a failure of the proceed call and a failure of the video-ID token request alike. In the second case a valid proceed response already exists, but the handler has no access to it. `fetchMicropayment` has its own `onError`, which could tell what failed, yet it also posts only the error.

Take a flow whose proceed token is "abc", where the proceed call and the video-ID token request succeed and the micropayment request then fails. Today the user sees the error, and recovery means a `Reset`, which sends the proceed call with "abc" again, then the video-ID token request, then the micropayment request. That is three requests to repair one. With the new method, `failedStep` holds `FailedStep.Micropayment`, and `retryFailedStep()` calls `fetchMicropayment` directly, so one request is sent.

Now let the proceed call for "abc" return a response R and let the video-ID token request fail. Today R is out of reach once `onError` runs, and a `Reset` asks the server for a new response. With the change, `failedStep` holds `FailedStep.VideoIdToken` with R inside. A retry passes R to `fetchVideoIdToken` and, on success, posts `OnboardingViewEvent.Start`, which is exactly what the full chain posts when it succeeds. If a proceed token can be used only once, which I would have to check with the backend, this also avoids a repeated proceed call that cannot succeed.

To tell the two failures in the chain apart, I record them where they occur. A `doOnError` placed before `flatMap` sees only errors from upstream, so it can safely record `FailedStep.Proceed` with the token. The one inside `fetchVideoIdToken` sees only that request and records the response it was given. The name `response` is reused inside the `doOnSuccess` lambda there, so the `doOnError` has to stand outside that lambda to capture the proceed response.

A small sealed class suits this better than an enum, because two of the three steps need data to be repeated: the token for the proceed call and the response for the video-ID token request. The micropayment request needs nothing extra, since `fetchMicropayment` reads its argument from the view state each time it runs. A stored lambda would also work, but named steps are easier to read and keep the whole decision in one `when`.

The more obvious route would be another `OnboardingViewEvent`, since the observer in `init` already handles everything the screen sends. That type is declared elsewhere, however, and a new case there would probably touch other code that matches on it. A public method on the view model reaches the same goal within this class. It does mean that one action bypasses the observer, whose comment says that every flow transition passes through it, so that comment needs to name the exception.

I also rule out RxJava's own `retry` operator on the requests. It would resend automatically and delay the error, whereas here the user should see `ShowError` first and then decide. It would also change what happens on every failure today, while the method leaves the failure path as it is until somebody calls it.

A recorded failure must not outlive its situation. If the screen posts `Reset` or a new `ScreenLoad` after an error, a later retry would repeat a request from a flow that has been replaced. The observer therefore sets `failedStep` to null for every event before it decides what to do. This also covers the `Start` that the class posts itself, so an overlapping chain that succeeds discards the failure of another one.

The second hazard is a double tap on a retry button. `retryFailedStep` copies the step into a local variable and clears the field before it starts the request, so a second call finds null and does nothing. If the repeated request fails as well, its error handler records the step again and posts a new `ShowError`, and the user can retry as often as needed. I considered treating null as a `Reset`, but the second tap would then start a complete proceed call alongside the running retry.

The step lives in memory only. Putting it into the `SavedStateHandle` would require the proceed response to be saveable, which I would have to verify, and it would add to what is stored there. After process death `failedStep` is therefore null and the retry does nothing. The comment on the field says so and points to `Reset` as the way to start again in that case.

For the video-ID step I need a function that runs `fetchVideoIdToken` on its own. `resumeWithVideoIdToken` wraps it with the same `setLoading` calls as the full chain, so a screen that shows a progress indicator from the view state behaves the same during a retry. It would also be the third place to post `ShowError` with a converted error, so I move that expression into `emitError`, in line with the other emit functions. The posted action and its content are the same as before.

Nothing changes for existing code that creates the class. The injection code builds it with the saved state, the use case and the repository, and the constructor keeps these parameters. A screen that never calls `retryFailedStep` gets the same events as today. The method belongs on the main thread, because `setLoading` calls `setValue` on the live data, and its documentation says that.

Tests should make each of the three requests fail once and then check which calls a retry makes. After a micropayment failure, the use case must have been called only once in total and the micropayment request twice. After a video-ID failure, the retry must pass on the same proceed response and end in `Start`. After a proceed failure, the retry must repeat the proceed call with the same token. Three more cases deserve a check: two retries in a row send one request, a retry after `ScreenLoad` sends none, and a retry that fails can be retried again.

@@ -51,10 +51,30 @@
     private val navigationChannel = SingleLiveEvent<OnboardingViewEvent>()
     val navigation: SingleLiveEvent<OnboardingViewEvent> = navigationChannel
 
+    /**
+     * The request that failed last, together with what is needed to send it again
+     */
+    private sealed class FailedStep {
+        // The proceed call itself failed, so there is no response to continue from
+        class Proceed(val token: String) : FailedStep()
+
+        // The proceed call succeeded and only the video-ID token request after it failed
+        class VideoIdToken(val response: ResponseProceedModel) : FailedStep()
+
+        // The micropayment request failed. Its argument is read from the state again.
+        object Micropayment : FailedStep()
+    }
+
+    // Set only while a failed request waits to be repeated. It is kept in memory and not in the
+    // SavedStateHandle, so after process death the flow has to start again with Reset.
+    private var failedStep: FailedStep? = null
+
     init {
         // Every flow transition passes through this single observer, including events this class
-        // posts itself.
+        // posts itself. Only retryFailedStep repeats a request without going through it.
         navigationChannel.observeForever { event ->
+            // Any event moves the flow on, so an earlier failure must not be repeated afterwards.
+            failedStep = null
             when (event) {
                 is OnboardingViewEvent.ScreenLoad -> {
                     // The proceed token and language are stored before anything else runs, because
@@ -105,6 +125,27 @@
                 is OnboardingViewEvent.MicropaymentSucceeded -> emitRetry()
                 is OnboardingViewEvent.DeferredSignatureSucceeded -> emitFailure()
             }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, after an [OnboardingAction.ShowError], and continues
+     * the flow from there. Requests that already succeeded are not sent again, unlike with
+     * [OnboardingViewEvent.Reset], which starts over with the proceed call.
+     *
+     * Does nothing when no failed request is waiting, for example on a second call for the same
+     * error, or when another event has moved the flow on since. Must be called on the main thread.
+     */
+    fun retryFailedStep() {
+        val step = failedStep
+        // Cleared before the request starts, so a second call cannot send it twice. Another
+        // failure sets it again.
+        failedStep = null
+        when (step) {
+            is FailedStep.Proceed -> proceedWithToken(step.token)
+            is FailedStep.VideoIdToken -> resumeWithVideoIdToken(step.response)
+            is FailedStep.Micropayment -> fetchMicropayment()
+            null -> Unit
         }
     }
 
@@ -126,13 +167,15 @@
                     )
                 )
             }
+            // Placed before flatMap, so it sees only a failure of the proceed call itself.
+            .doOnError { failedStep = FailedStep.Proceed(token) }
             .flatMap { response ->
                 fetchVideoIdToken(response)
             }
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .subscribeBy(
-                onError = { eventChannel.postValue(OnboardingAction.ShowError(error = it.toOnboardingError())) },
+                onError = { emitError(it) },
                 onSuccess = { navigationChannel.postValue(OnboardingViewEvent.Start) },
             )
 
@@ -159,6 +202,23 @@
                     )
                 )
             }
+            .doOnError { failedStep = FailedStep.VideoIdToken(response) }
+
+    /**
+     * Repeats only the video-ID token request for a proceed response that was already received.
+     * On success it posts Start, just as the full chain in proceedWithToken does.
+     */
+    private fun resumeWithVideoIdToken(response: ResponseProceedModel) {
+        val disposable = fetchVideoIdToken(response)
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
+            .subscribeBy(
+                onError = { emitError(it) },
+                onSuccess = { navigationChannel.postValue(OnboardingViewEvent.Start) },
+            )
+
+        addDisposable(disposable)
+    }
 
     private fun setLoading(loading: Boolean) {
         // The current state is copied, so only isLoading changes and the tokens are kept.
@@ -188,6 +248,13 @@
      */
     private fun emitDeferred() {
         eventChannel.postValue(OnboardingAction.ShowDeferredSignature(viewStateData.value!!.accessToken))
+    }
+
+    /**
+     * Posts a [OnboardingAction.ShowError] event with the given error
+     */
+    private fun emitError(error: Throwable) {
+        eventChannel.postValue(OnboardingAction.ShowError(error = error.toOnboardingError()))
     }
 
     private fun fetchMicropayment() {
@@ -198,7 +265,10 @@
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .subscribeBy(
-                onError = { eventChannel.postValue(OnboardingAction.ShowError(error = it.toOnboardingError())) },
+                onError = {
+                    failedStep = FailedStep.Micropayment
+                    emitError(it)
+                },
                 onSuccess = {
                     eventChannel.postValue(
                         OnboardingAction.StartMicropayment(
